Tapping one of the seventeen views on the table demo screen hides it for good: nothing on the screen brings it back, and the only way to see it again is to have the screen built anew. That also happens when nobody wants it, because a rotation that recreates the activity quietly shows every hidden view again. Hidden views should stay hidden when the screen is recreated. The user should also be able to get them back: pressing Back while anything is hidden should show all of them again and stay on the screen, and pressing Back with nothing hidden should leave as it does today.

The screen has one interaction: each of the seventeen blocks in onCreate pairs an id with a listener that hides that view. The last of them, for viewOpy, shows the pattern, a plain setVisibility(View.INVISIBLE). Nothing in that listener undoes the hiding, and an invisible view gets no further clicks, so a second tap on the same spot cannot reach it. For the user the tap is a one-way door.

The second half of the problem is the opposite one. The framework saves some state for views with ids, but visibility is not part of what a plain View saves. When the activity is destroyed and recreated, onCreate runs again, the layout is inflated afresh, and each view starts with the visibility the layout gives it. So the hiding is permanent as long as the user stays put and lost as soon as the device is turned, assuming the manifest does not claim the orientation change for itself, which I still have to check.

Both halves need the same piece of knowledge, namely which of these views are hidden at a given moment. I could have every listener record its id in a field, but that means touching all seventeen blocks and keeping a second account that can drift from the screen. The views already hold the answer in getVisibility(), so I prefer to ask them. The listeners then stay as they are, and the statement in the class comment that they share no fields remains true.

To ask the views I need to know which ones count, so the class gets a constant array with the seventeen ids in the order of the blocks. The cost is that an id now stands in two places, its block and the array. A view with a block but no entry would still hide on a tap, yet it would be forgotten on recreation and ignored by Back. I therefore extend the comment above the blocks so that it asks for both when somebody adds a view.

Folding the seventeen blocks into one loop over that array would remove the duplication, and it is tempting. It is also a rewrite of working code that the request does not need, and it would bury the new behaviour in a large mechanical rearrangement. The array makes that step easy later, so I leave the blocks alone for now.

For saving, onSaveInstanceState is the natural hook. It calls super first, so the framework's own view state is still written, and then puts the list of hidden ids under one key. The list is an ArrayList of Integer, which Bundle stores directly through putIntegerArrayList. An empty list is stored too, which is harmless and avoids a special case.

For restoring, onCreate already receives the bundle, so I use it there instead of adding onRestoreInstanceState. The call sits after the last listener and before the relay chain. By then the content view is set and every lookup in the blocks has succeeded, because a missing id would already have failed at setOnClickListener. Doing it in onCreate also means the views are hidden before the first frame, so nothing flashes up and vanishes after a rotation.

The restoring loop runs over the constant array and checks whether the saved list contains each id, rather than running over the saved list and looking each id up. The difference matters if saved state ever outlives an app update, since resource ids may be renumbered between builds. An unknown number in the list is then never looked up, so it cannot lead to a null view. A renumbered id might at worst leave a view shown, or hide a different one, and Back puts the latter right. A null bundle on a first launch and a bundle without the key both simply return early.

For bringing views back I looked at what the user can reach. A tap on the empty space would be elegant, since INVISIBLE keeps the space, but whether that touch arrives depends on the parent containers, and a scrolling parent would probably swallow it. An options menu needs a label, and the text on this screen comes from string resources, so it would reach beyond this class; it may also have no visible place if the theme has no action bar. Back is always available and already carries the sense of undoing the last thing.

Back shows all hidden views at once rather than only the most recent one. Undoing one at a time would need the order of the taps, which visibility does not tell, and with every view hidden it would take seventeen presses before the user could leave. With the all-at-once rule there is never more than one extra press. When nothing is hidden, onBackPressed goes straight to super, so a user who has tapped nothing sees no difference. If the app opts into the newer predictive back dispatch, this override would probably need to become a registered callback, which is worth remembering when the target version is raised.

Take a user who taps the view opyofsacgs and turns the device. Under the present lines the listener sets viewOpy to INVISIBLE, the activity is recreated, and the fresh viewOpy is visible again. Under the new lines the saved list is the single entry R.id.opyofsacgs, the restoring loop finds it in the array, and the fresh view is INVISIBLE once more. Pressing Back now finds one hidden id, makes that view VISIBLE and returns without leaving; pressing it a second time finds an empty list and leaves the screen.

Now take a user who taps tkuirskwqf and opyofsacgs and presses Back without rotating. Today that press leaves the screen. Afterwards the list holds both ids, in the order of the array and not of the taps, both views reappear, and the activity stays. The listeners are untouched by this, so a view that has come back can be tapped and hidden again. Leaving through Back does not save state, so the next ordinary launch starts with a null bundle and nothing hidden by an earlier visit.

One assumption needs a look at the layout. The check treats any listed view that is INVISIBLE as hidden by the user, so a view that the layout itself declares invisible would be shown by the first Back press. I think that is unlikely, because such a view could never be tapped and its listener would be pointless, but it still has to be checked. A view set to GONE is not counted, since the comparison is with INVISIBLE only.

A test should pin down four things: a tapped view is still invisible after the activity is recreated, and the untapped ones are visible; Back with two views hidden shows both and does not finish the activity; the next Back finishes it; and Back on an untouched screen finishes at once. A further check worth having walks through all seventeen ids, tapping each and recreating, because that is what would catch a block whose id is missing from the array. The relay chain and the Toast need no new cases, as they still run on every creation just as before.

@@ -2,7 +2,9 @@
  * Activity that inflates one layout and wires seventeen views so that tapping any of them hides
  * it. It then calls a four-step relay chain that ends in createHiddenTable, fills a
  * TripleTextRecord and shows a Toast. The listeners act only on their own view and share no
- * fields. The relay methods pass control straight through, so onCreate fixes the full order.
+ * fields. Which views are hidden is read from the views themselves: it is saved with the instance
+ * state, and Back shows all hidden views again before it leaves the screen. The relay methods pass
+ * control straight through, so onCreate fixes the full order.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -14,7 +16,38 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TableDemoActivity extends Activity {
+
+    /**
+     * Key of the instance state entry that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide on a tap, in the order in which onCreate wires them. A view that
+     * is missing here still hides, but is neither kept hidden on recreation nor shown by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tkuirskwqf,
+            R.id.csbjlbkgle,
+            R.id.tigplvtynp,
+            R.id.cidowmisxg,
+            R.id.azycinfsuo,
+            R.id.bsomhsrokg,
+            R.id.naminpvfzl,
+            R.id.aiezzbaiqz,
+            R.id.uuvyzctyqn,
+            R.id.rcsrfvipbg,
+            R.id.kfqstzgrjq,
+            R.id.xyaciiymqe,
+            R.id.yogkryhums,
+            R.id.vbebskqkub,
+            R.id.tdxsdtvqcu,
+            R.id.imontyjrak,
+            R.id.opyofsacgs,
+    };
 
     /**
      * onCreate enters at relayB, which goes through A, D and C before reaching createHiddenTable.
@@ -42,6 +75,39 @@
 
     void relayD() {
         relayC();
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids from HIDEABLE_VIEW_IDS
+     * are looked up, so an outdated id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -52,7 +118,8 @@
 
 
         // Each of the seventeen blocks below pairs one id from this layout with a listener that
-        // hides only that view; a new view needs its own block.
+        // hides only that view; a new view needs its own block and an entry in
+        // HIDEABLE_VIEW_IDS.
         View viewTku = findViewById(R.id.tkuirskwqf);
         // Registering a click listener also makes the view clickable, even if the layout declared
         // it not clickable.
@@ -181,6 +248,9 @@
                 viewOpy.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflating the layout has made every view visible again, so the saved hiding is reapplied
+        // here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs after all seventeen listeners are in place, and it builds only a
         // detached TableLayout.
         relayB();
@@ -195,4 +265,27 @@
         // duration.
         Toast.makeText(this, getString(R.string.fgoonkjrpa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
